The index option factory should give callers one wrapper per option, but it does not. `getAll()` and `fromValue()` return new objects every time, so an entry from the list is never the same object as the one `Force()` or any other named accessor returns, and reference comparisons quietly fail. The named accessors can also disagree with themselves if two threads ask for an option for the first time together. Every route to an option should yield the same object, from any factory instance or thread. List order and contents, and the handling of unknown names, should stay as they are.

The factory has three ways to reach an option: the ten named accessors, `fromValue` and `getAll`. The named accessors look in the extension slot of the `IndexOptionEnum` constant, store an `IndexOptionEnumImpl_11_0_7` there if the slot is null, and return whatever the slot then holds. The other two routes ignore the slot and construct a wrapper on the spot. So the class already has a notion of the one wrapper for an option, and two of its three routes do not honour it.

The consequence is easy to trace with the list. `getAll()` puts a new wrapper around `IndexOptionEnum.Force` at index 3. `Force()` returns the wrapper in the slot. Today `getAll().get(3) == Force()` is false, and so is `getAll().get(3) == getAll().get(3)`, because each call builds ten more objects. With every route going through the slot, both comparisons are true.

`fromValue` has the same flaw. If a caller passes the string that `fromString` maps to the `Force` constant, the present line returns a wrapper of the right constant but not the object `Force()` gives. The comment beside it even warns callers to compare by value. For types that stand in for enum constants that is a trap: people write `==` on such things, the code compiles, and the branch is simply never taken. I would rather remove the trap than keep documenting it.

There is a second, quieter hole in the named accessors. The null check and the store are separate steps with nothing holding them together. Suppose threads A and B both call `Force()` before the slot is filled. Both see null. A stores its wrapper W1, reads it back and returns it. B then stores W2 over it and returns W2. Every later call gives W2, while A keeps W1, which no route will ever return again. That breaks the same promise of one wrapper per option, so fixing only `fromValue` and `getAll` would leave the promise true most of the time, which is worse to debug than not having it.

The right shape is therefore a single place that performs check, store and read-back for a given constant, and lets nobody interleave with it. I want a private static method that takes the `IndexOptionEnum` and returns its wrapper, with the same three steps the accessors perform now. All ten accessors, `fromValue` and the ten `add` calls in `getAll` then go through it. Once there is only one path to the slot, the routes cannot drift apart again.

The lock has to be static. The slot lives on a static constant, so it is shared by every factory object, and marking the accessors `synchronized` would lock only the instance. Two factories used from two threads would still race. `CognosFactoryImpl11_0_7` creates its own instance of this factory, so an application that builds several of those probably has several of these too. A `private static synchronized` method locks the class, which covers all of them.

I considered locking on the constant itself, which would let calls for different options run side by side. The gain is negligible, since the guarded work is a null check and, at most once per option, a small construction. It also means using an object that belongs to the web-service types as a monitor, and other code could do the same. The class lock stays within code this file controls.

I also considered filling a static map or static final fields with wrappers when the class loads. That would be thread-safe for free, but it would make a second store next to the extension slot. Anything else in the program that reads the slot expecting the wrapper, which I would have to check for, would then find null or a different object. Keeping the slot as the only store leaves that arrangement exactly as the accessors have it.

Another small alternative is for `getAll` to call the accessors and for `fromValue` to search the resulting list. The first half would work, but the second needs a way to compare the incoming string with each wrapper and a decision about what to do when nothing matches. `fromString` already answers both questions. Keeping it as the first step means its treatment of an unrecognised name reaches the caller unchanged, because the exception it probably throws leaves `fromValue` before the slot is touched.

One edge deserves a check there. If `fromString` could return null rather than throw, the present code would pass that null to the wrapper constructor, while going through the slot would fail with a `NullPointerException`. Generated enumeration types of this style normally throw `IllegalArgumentException` for an unknown name, so I expect this never happens, but it is worth confirming against the type. Adding special handling for a wrapper around nothing would not help any caller.

Sharing could be a concern if the wrappers carried state that a caller might alter, since `getAll` and `fromValue` now hand out objects that others hold too. The named accessors already share theirs across all callers, so any such state would be a problem today. The list is a different matter: `getAll` must keep building a new `ArrayList` each time, so that a caller who sorts it or removes entries does not affect the next one. Only the elements become shared, and their order stays from `ReturnSourceDocument` at index 0 to `MaximumDocuments` at index 9.

The casts behave as before. The constant is still cast to `Extensible`, and the slot content is still cast to `IndexOptionEnumImpl_11_0_7`. If something foreign sat in the slot, the accessors would throw `ClassCastException` as they do now, and `fromValue` and `getAll` would start to throw it as well. I accept that: a foreign object in the slot already breaks the accessors, and hiding it in two routes is no service. Several comments state that the two routes bypass the cache or that results must be compared by value, and those have to change along with the behaviour.

Tests should pin identity first. For each of the ten options, the accessor's result must be the same object as the matching entry of `getAll()`, the same as the entry from a second `getAll()` call, and the same as the result from a second factory instance. `fromValue` should be checked the same way, using each constant's own string form as input rather than literals typed into the test. One more check should confirm that clearing a returned list leaves the next `getAll()` with ten entries, and one that an unknown name fails as it does now.

The concurrent case needs more care. A slot is null only once per class loading, so an earlier test in the same JVM may already have filled it and the race could never show. The test should set the extension of one constant back to null, release a group of threads together through a latch, have each take the option by a mix of the three routes, and assert that they all hold one object. It will not fail every time against unguarded code, so the argument for correctness rests on the lock, with the test as a backstop.

@@ -3,8 +3,8 @@
  * wrappers. One class serves as both the general option factory and the 10.1 variant. Each named
  * accessor stores one IndexOptionEnumImpl_11_0_7 in the constant's extension slot on first use and
  * returns that stored object on every later call, so the cache is shared by all instances through
- * the static constants. fromValue and getAll bypass that cache and create fresh wrappers on each
- * call.
+ * the static constants. fromValue and getAll hand out the same stored objects, so this factory
+ * gives exactly one wrapper per constant, whichever route, instance or thread asks for it.
  */
 package com.zalvaza.cogfusion.impl11_0_7.enumeration.factory;
 
@@ -26,133 +26,88 @@
 public class IndexOptionEnumFactoryImpl_11_0_7 implements IIndexOptionEnumFactory, IIndexOptionEnumFactory10_1
 {
 
+    /**
+     * Returns the one wrapper kept in the extension slot of the given constant, storing it there
+     * on first use. The slot belongs to a static constant and is shared by all factory instances,
+     * so the check and the store are guarded by the class lock, not by an instance lock.
+     */
+    private static synchronized IIndexOptionEnum wrapperFor(IndexOptionEnum anOption)
+    {
+        Extensible slot = (Extensible) anOption;
+        if (slot._getExtension() == null)
+        {
+            slot._setExtension(new IndexOptionEnumImpl_11_0_7(anOption));
+        }
+        // The cast fails if something other than an IndexOptionEnumImpl_11_0_7 was stored here.
+        return (IndexOptionEnumImpl_11_0_7) slot._getExtension();
+    }
+
     @Override
     public IIndexOptionEnum ReturnSourceDocument()
     {
-        // On a constant that has not yet been requested the slot is null, so this branch runs once
-        // per constant and stores the wrapper. The cast throws ClassCastException if
-        // IndexOptionEnum does not implement Extensible.
-        if (((Extensible) IndexOptionEnum.ReturnSourceDocument)._getExtension() == null)
-        {
-            ((Extensible) IndexOptionEnum.ReturnSourceDocument)
-                    ._setExtension(new IndexOptionEnumImpl_11_0_7(IndexOptionEnum.ReturnSourceDocument));
-        }
-        // The value returned is whatever the slot now holds, which is the wrapper stored just
-        // above or on an earlier call. The cast fails if that object is not an
-        // IndexOptionEnumImpl_11_0_7.
-        return (IndexOptionEnumImpl_11_0_7) ((Extensible) IndexOptionEnum.ReturnSourceDocument)._getExtension();
+        return wrapperFor(IndexOptionEnum.ReturnSourceDocument);
     }
 
     @Override
     public IIndexOptionEnum IndexObjectTypes()
     {
-        // Same check, store and read-back as ReturnSourceDocument, applied to the IndexObjectTypes
-        // constant.
-        if (((Extensible) IndexOptionEnum.IndexObjectTypes)._getExtension() == null)
-        {
-            ((Extensible) IndexOptionEnum.IndexObjectTypes)
-                    ._setExtension(new IndexOptionEnumImpl_11_0_7(IndexOptionEnum.IndexObjectTypes));
-        }
-        return (IndexOptionEnumImpl_11_0_7) ((Extensible) IndexOptionEnum.IndexObjectTypes)._getExtension();
+        return wrapperFor(IndexOptionEnum.IndexObjectTypes);
     }
 
     @Override
     public IIndexOptionEnum ExcludedObjects()
     {
-        if (((Extensible) IndexOptionEnum.ExcludedObjects)._getExtension() == null)
-        {
-            ((Extensible) IndexOptionEnum.ExcludedObjects)
-                    ._setExtension(new IndexOptionEnumImpl_11_0_7(IndexOptionEnum.ExcludedObjects));
-        }
-        return (IndexOptionEnumImpl_11_0_7) ((Extensible) IndexOptionEnum.ExcludedObjects)._getExtension();
+        return wrapperFor(IndexOptionEnum.ExcludedObjects);
     }
 
     @Override
     public IIndexOptionEnum Force()
     {
-        // Identical caching, keyed on the Force constant.
-        if (((Extensible) IndexOptionEnum.Force)._getExtension() == null)
-        {
-            ((Extensible) IndexOptionEnum.Force)
-                    ._setExtension(new IndexOptionEnumImpl_11_0_7(IndexOptionEnum.Force));
-        }
-        return (IndexOptionEnumImpl_11_0_7) ((Extensible) IndexOptionEnum.Force)._getExtension();
+        return wrapperFor(IndexOptionEnum.Force);
     }
 
     @Override
     public IIndexOptionEnum ReturnLocales()
     {
-        if (((Extensible) IndexOptionEnum.ReturnLocales)._getExtension() == null)
-        {
-            ((Extensible) IndexOptionEnum.ReturnLocales)
-                    ._setExtension(new IndexOptionEnumImpl_11_0_7(IndexOptionEnum.ReturnLocales));
-        }
-        return (IndexOptionEnumImpl_11_0_7) ((Extensible) IndexOptionEnum.ReturnLocales)._getExtension();
+        return wrapperFor(IndexOptionEnum.ReturnLocales);
     }
 
     @Override
     public IIndexOptionEnum ReturnTerms()
     {
-        if (((Extensible) IndexOptionEnum.ReturnTerms)._getExtension() == null)
-        {
-            ((Extensible) IndexOptionEnum.ReturnTerms)
-                    ._setExtension(new IndexOptionEnumImpl_11_0_7(IndexOptionEnum.ReturnTerms));
-        }
-        return (IndexOptionEnumImpl_11_0_7) ((Extensible) IndexOptionEnum.ReturnTerms)._getExtension();
+        return wrapperFor(IndexOptionEnum.ReturnTerms);
     }
 
     @Override
     public IIndexOptionEnum IndexModeledData()
     {
-        if (((Extensible) IndexOptionEnum.IndexModeledData)._getExtension() == null)
-        {
-            ((Extensible) IndexOptionEnum.IndexModeledData)
-                    ._setExtension(new IndexOptionEnumImpl_11_0_7(IndexOptionEnum.IndexModeledData));
-        }
-        return (IndexOptionEnumImpl_11_0_7) ((Extensible) IndexOptionEnum.IndexModeledData)._getExtension();
+        return wrapperFor(IndexOptionEnum.IndexModeledData);
     }
 
     @Override
     public IIndexOptionEnum IncludedObjects()
     {
-        if (((Extensible) IndexOptionEnum.IncludedObjects)._getExtension() == null)
-        {
-            ((Extensible) IndexOptionEnum.IncludedObjects)
-                    ._setExtension(new IndexOptionEnumImpl_11_0_7(IndexOptionEnum.IncludedObjects));
-        }
-        return (IndexOptionEnumImpl_11_0_7) ((Extensible) IndexOptionEnum.IncludedObjects)._getExtension();
+        return wrapperFor(IndexOptionEnum.IncludedObjects);
     }
 
     @Override
     public IIndexOptionEnum IndexReferencedData()
     {
-        if (((Extensible) IndexOptionEnum.IndexReferencedData)._getExtension() == null)
-        {
-            ((Extensible) IndexOptionEnum.IndexReferencedData)
-                    ._setExtension(new IndexOptionEnumImpl_11_0_7(IndexOptionEnum.IndexReferencedData));
-        }
-        return (IndexOptionEnumImpl_11_0_7) ((Extensible) IndexOptionEnum.IndexReferencedData)._getExtension();
+        return wrapperFor(IndexOptionEnum.IndexReferencedData);
     }
 
     @Override
     public IIndexOptionEnum MaximumDocuments()
     {
-        // Same pattern for the tenth and last constant.
-        if (((Extensible) IndexOptionEnum.MaximumDocuments)._getExtension() == null)
-        {
-            ((Extensible) IndexOptionEnum.MaximumDocuments)
-                    ._setExtension(new IndexOptionEnumImpl_11_0_7(IndexOptionEnum.MaximumDocuments));
-        }
-        return (IndexOptionEnumImpl_11_0_7) ((Extensible) IndexOptionEnum.MaximumDocuments)._getExtension();
+        return wrapperFor(IndexOptionEnum.MaximumDocuments);
     }
 
     @Override
     public IIndexOptionEnum fromValue(String aValue)
     {
-        // Makes a new wrapper on every call and leaves the extension slot untouched. The result
-        // therefore wraps the same constant as the matching named accessor but is a different
-        // object, so compare by value, not by reference.
-        return new IndexOptionEnumImpl_11_0_7(IndexOptionEnum.fromString(aValue));
+        // fromString picks the constant. The result is the very object that the matching named
+        // accessor returns, so the two may be compared by reference.
+        return wrapperFor(IndexOptionEnum.fromString(aValue));
     }
 
     @Override
@@ -162,18 +117,18 @@
         // calls.
         List<IIndexOptionEnum> allEnums = new ArrayList<IIndexOptionEnum>();
         // Order matches the accessors: index 0 wraps ReturnSourceDocument, index 3 wraps Force and
-        // index 9 wraps MaximumDocuments, ten entries in all. None of these are the cached
-        // wrappers.
-        allEnums.add(new IndexOptionEnumImpl_11_0_7(IndexOptionEnum.ReturnSourceDocument));
-        allEnums.add(new IndexOptionEnumImpl_11_0_7(IndexOptionEnum.IndexObjectTypes));
-        allEnums.add(new IndexOptionEnumImpl_11_0_7(IndexOptionEnum.ExcludedObjects));
-        allEnums.add(new IndexOptionEnumImpl_11_0_7(IndexOptionEnum.Force));
-        allEnums.add(new IndexOptionEnumImpl_11_0_7(IndexOptionEnum.ReturnLocales));
-        allEnums.add(new IndexOptionEnumImpl_11_0_7(IndexOptionEnum.ReturnTerms));
-        allEnums.add(new IndexOptionEnumImpl_11_0_7(IndexOptionEnum.IndexModeledData));
-        allEnums.add(new IndexOptionEnumImpl_11_0_7(IndexOptionEnum.IncludedObjects));
-        allEnums.add(new IndexOptionEnumImpl_11_0_7(IndexOptionEnum.IndexReferencedData));
-        allEnums.add(new IndexOptionEnumImpl_11_0_7(IndexOptionEnum.MaximumDocuments));
+        // index 9 wraps MaximumDocuments, ten entries in all. Each entry is the stored wrapper
+        // that the matching accessor returns.
+        allEnums.add(wrapperFor(IndexOptionEnum.ReturnSourceDocument));
+        allEnums.add(wrapperFor(IndexOptionEnum.IndexObjectTypes));
+        allEnums.add(wrapperFor(IndexOptionEnum.ExcludedObjects));
+        allEnums.add(wrapperFor(IndexOptionEnum.Force));
+        allEnums.add(wrapperFor(IndexOptionEnum.ReturnLocales));
+        allEnums.add(wrapperFor(IndexOptionEnum.ReturnTerms));
+        allEnums.add(wrapperFor(IndexOptionEnum.IndexModeledData));
+        allEnums.add(wrapperFor(IndexOptionEnum.IncludedObjects));
+        allEnums.add(wrapperFor(IndexOptionEnum.IndexReferencedData));
+        allEnums.add(wrapperFor(IndexOptionEnum.MaximumDocuments));
         return allEnums;
     }
 
